The drawer trusts whatever measurements layout hands it. If the screen's height comes through as zero, the closed drawer is parked at the top of the screen instead of below it. If the content is taller than the screen, the opening drawer can settle with its top edge cut off. Measurements that make no sense should leave the drawer where it is, and an open drawer should never rise past the top. Ordinary sizes must behave as now.

HeightChangedEffect hands its height straight to DrawerOpenCoroutine, and OffsetAnimationTask hands both offsets straight to DrawerSettleCoroutine. The comment on the first says the closed drawer goes just below the screen, so an offset equal to the screen's height means hidden, and zero means the top edge. That only holds when the height is real. Nothing in either class checks that it is, or that the settling point is still on the screen.

Take a height of 0f, as a layout pass could give before the window has a size. Today the effect calls DrawerOpenCoroutine(state, 0f), and "just below the screen" becomes the top of it, so the closed drawer may show once the real height arrives. With the change, invoke returns and the drawer keeps its place. A height of 800f still goes through as 800f. RefreshKt passes maxHeight both as the first argument of the effect call and into the task, so I expect a later real height to start a fresh effect; skipping one bad value should therefore lose nothing.

For settling, take a start of 800f and an end of -200f, which is what content 200 taller than the screen would give. Today the drawer is sent to -200f, with its upper part out of reach. I want it to stop at 0f. An end of 300f is untouched. PositionChangeHandler computes the target offset itself and may already limit it in some cases; that still has to be checked, but a second lower bound does no harm, since it changes only negative values.

Offsets that are infinite or not a number are a different case, because there is no nearest sensible place to settle. Raising to a minimum does not help with NaN: the comparison is false and NaN passes through. So I check both offsets for being finite first and return if either is not. I do not treat a start of zero as unusable, because a drawer already at the top could rightly start there. Only the screen height has to be greater than zero.

I considered making these corrections where the tasks are created, but the rule about where a drawer may sit belongs with the tasks that move it, and any new launch site would otherwise need the same care. I also keep startOffset and endOffset as the values passed in and limit the end only at the call, so anyone reading those properties sees what they do now. The constructors keep their parameters, so existing launches need no change.

The comments have to say what is skipped and which way offsets run, since the bounds make little sense without that. Tests should pin that heights of 0f, a negative value, NaN and infinity leave the state alone, that 800f is still applied, that an end of -200f settles at 0f, that 0f and 300f pass through exactly, and that a NaN in either offset starts no settling.

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // The coroutine blocks that the drawer's Java parts launch, each handing on to the suspend
-// function that does its work.
+// function that does its work. Offsets count down from the top of the screen: a drawer at 0 has its
+// top edge there, and a drawer at the screen's height sits just below it.
 
 /** Closes the alert sheet after one of its buttons ran. */
 class ClickTask(completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -24,15 +25,27 @@
     override suspend fun invoke(scope: CoroutineScope) = DrawerHideCoroutine(controller)
 }
 
-/** Settles the opening drawer at the height its content takes. */
+/**
+ * Settles the opening drawer at the height its content takes, but never with its top edge above the
+ * screen. Does nothing when either offset is not finite, as there is no place to settle then.
+ */
 class OffsetAnimationTask(val controller: BottomDrawerState, val startOffset: Float, val endOffset: Float, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = DrawerSettleCoroutine(controller, startOffset, endOffset)
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (!startOffset.isFinite() || !endOffset.isFinite()) return
+        DrawerSettleCoroutine(controller, startOffset, offsetOnScreen(endOffset))
+    }
 }
 
-/** Puts the closed drawer just below the screen whenever the screen's height changes. */
+/**
+ * Puts the closed drawer just below the screen whenever the screen's height changes. Leaves the
+ * drawer where it is when the height is not one that a laid-out screen can have.
+ */
 class HeightChangedEffect(val state: BottomDrawerState, val height: Float, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = DrawerOpenCoroutine(state, height)
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (!isLaidOutHeight(height)) return
+        DrawerOpenCoroutine(state, height)
+    }
 }
 
 /** Keeps taps on the open drawer from reaching the screen under it. */
@@ -45,3 +58,9 @@
     override fun M(scope: PointerInputScope, continuation: Continuation<Unit>): Any? =
         suspend { ScrimDismissCoroutine(scope, onClick) }.startCoroutineUninterceptedOrReturn(continuation)
 }
+
+/** Whether a laid-out screen can have this height, so that a drawer at that offset is below it. */
+private fun isLaidOutHeight(height: Float): Boolean = height.isFinite() && height > 0f
+
+/** The offset itself, or the top of the screen when the offset lies above it. */
+private fun offsetOnScreen(offset: Float): Float = offset.coerceAtLeast(0f)
